When the global sound source is set to a custom file but no file has been chosen, or the stored URI is blank, the global defaults card shows nothing under the source selector. The "当前：" row with its buttons only appears once a file exists. A user who picks the custom-file source therefore gets no sign that a file is still missing, and has no obvious way to choose one from this card. In that situation the card should show a clear warning line with a button that lets the user pick the file right there.

Today the card renders the source selector and then opens a replace group around an if. That if shows the custom-file row only when the global sound source is SoundSource.CUSTOM_FILE and customSoundUri is non-null. Just above it, customSoundUri is normalized so that a blank string counts as null. The comment on the if says outright that "CUSTOM_FILE with a blank URI shows nothing". That is the gap. The setting the user chose cannot work without a file, yet the UI stays silent about it. The status line at the end only shows whatever statusText happens to hold, so it gives no reliable hint either.

The cause is simply that the if has no counterpart for the half-configured case. When the source is CUSTOM_FILE and the URI is absent, control falls through to endReplaceGroup with nothing emitted. I want a second branch for exactly that case. It should sit inside the same replace group, so the slot table stays balanced the way the existing comment describes for both branches.

For the content of that branch, the existing row is the natural template. It is a horizontal row with 8 units of spacing, a weighted text that fills the remaining width, and buttons pushed to the end. The primary button in that row runs a GlobalSettingsSectionAction built from sourceNameState, statusText, rulesState, ruleEditor and the view model. Since that action shares the file-picker launcher, it is probably the one that lets the user choose a file. Reusing it means the new button picks a file the same way the existing row's primary button does, and any status message it writes still ends up in the status line below. I leave out the reset button, because with no file stored there is nothing to reset to.

I considered a cheaper alternative: emit a bare Text followed by a TextButton directly in the card, without a row node. That would stack the button under the warning and look unlike the neighbouring row. The card would then jump in layout when the user picks a file and the branch switches. Building the same row structure keeps the two states visually aligned. The node emission has to follow the existing pattern exactly: check the applier, startReusableNode, create or reuse the node, apply the measure policy, local map, key hash and modifier through the updater, and close with endNode. The locals in the first branch are scoped to its block, so the new block can reuse the same names without clashing.

For the warning text I use the label typography (IlI) and the color scheme's I color, which is what the status line already uses for its message. A short literal, "尚未选择自定义音频文件", goes in the weighted slot with the same 1.0F fill weight as the "当前：" label, so the button lands at the row's end. Because the string is a literal, I pass 6 as the changed flags, as the caption at the top does, with 65528 for the defaults since a modifier is supplied.

The remembered action in the new branch gets its own replace group with a fresh key, 939263418. That way it does not collide with 939250290 from the first branch. Like that group, it rebuilds the callback whenever rulesState, the view model instance or the launcher changes, using the same bitwise | so that all three change checks always read their slots. I also take the source check out into a local boolean, isCustomSource, computed from the soundSource already read for choiceFor. Both branches can then test it without reading the state again. Within one composition that is the same value the old condition read.

A few comments become false and need fixing. The file header lists "an optional custom-file row", which now has to mention the warning alternative. The normalization comment says a blank URI just "hides the custom-file row", which is now only half the story. The comment on the if loses its "shows nothing" sentence.

Take the source CUSTOM_FILE with customSoundUri equal to "". Normalization turns it into null and choiceFor receives null as its URI. Today the group then emits nothing after the selector. With the change, isCustomSource is true and customSoundUri is null, so the else-if branch renders the row with "尚未选择自定义音频文件" and the primary-colored pick button. Now take the source CUSTOM_FILE with a non-blank URI. The first branch runs exactly as before, showing "当前：" plus the name from audioNameFromUri, the action button and the reset button. For any other source, with or without a URI, isCustomSource is false, neither branch runs, and the output matches today's.

Callers are unaffected. RulesScreenContent constructs GlobalSettingsSection with the same five arguments, and the fields and constructor stay as they are. The only visible difference is the new row in the CUSTOM_FILE-without-file state.

A test should pin down three cases. First, with the global source set to CUSTOM_FILE and a blank or null URI, the warning text and one button appear, and tapping the button invokes the same action as the primary button in the file row. Second, with a non-blank URI the old row still appears and the warning does not. Third, with any other source neither row appears. A further useful check is switching between the first two states across recompositions to confirm that the card neither crashes nor leaves a stale row behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the global alert defaults card with Compose, reading the global settings
  * from rulesState again on every composition: a caption, three switch rows, a sound source
- * selector, an optional custom-file row and an optional status line. Each callback handed to a
+ * selector, an optional custom-file row (or, when the custom source has no file yet, a warning
+ * row with a pick button) and an optional status line. Each callback handed to a
  * child is built once in its own replace group and kept in the slot table until an instance it
  * captures changes, so recompositions reuse the same object. The source selector and the
  * custom-file buttons get callbacks that share sourceNameState, statusText, rulesState, ruleEditor
@@ -128,7 +129,8 @@
         PingComponentsKt.SwitchRow("红色泛光提醒", isRedGlowEnabled, (So) rememberedValue3, false, null, false, composer, 6, 56);
         String customSoundUri = ((RulesState) state.getValue()).globalSettings.getCustomSoundUri();
         // A blank URI counts as absent. For example, "" becomes null, which hides the custom-file
-        // row below and passes no URI to choiceFor.
+        // row below (showing the missing-file warning instead when the source is CUSTOM_FILE) and
+        // passes no URI to choiceFor.
         if (customSoundUri == null || EZ.bl(customSoundUri)) {
             customSoundUri = null;
         }
@@ -156,11 +158,13 @@
         }
         composer.endReplaceGroup();
         SoundSourceComponents.SoundSourceSelector("全局声源", false, isVip, choiceFor, (So) rememberedValue4, null, composer, 54, 32);
+        boolean isCustomSource = soundSource == SoundSource.CUSTOM_FILE;
         composer.startReplaceGroup(-321528693);
         // The custom-file row appears only when the source is CUSTOM_FILE and the URI is
-        // non-blank. CUSTOM_FILE with a blank URI shows nothing. The group opened above is closed
-        // after this if, so both branches leave the slot table balanced.
-        if (((RulesState) state.getValue()).globalSettings.getSoundSource() == SoundSource.CUSTOM_FILE && customSoundUri != null) {
+        // non-blank. CUSTOM_FILE with a blank URI shows a warning row with a pick button instead,
+        // so the half-configured source is not silent. The group opened above is closed after
+        // this if, so every branch leaves the slot table balanced.
+        if (isCustomSource && customSoundUri != null) {
             B2.INSTANCE.getClass();
             iA companion = iA.II;
             // Horizontal row with 8 units of spacing between children.
@@ -226,6 +230,49 @@
             composer.endReplaceGroup();
             a6.TextButton((Ro) rememberedValue6, null, false, null, null, null, null, null, null, AlertStyle.secondaryButtonColors, composer, 805306368, 510);
             composer.endNode();
+        } else if (isCustomSource) {
+            // The source is CUSTOM_FILE but no file is stored yet. The same row layout as above
+            // shows a warning in the status-line color, with the shared pick action at the end.
+            B2.INSTANCE.getClass();
+            iA companion = iA.II;
+            Fz rowMeasurePolicy = uP.rowMeasurePolicy(B2.ll(8), ll1II.Il1, composer, 54);
+            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            lA materializedModifier = zz.jl(composer, companion);
+            Cc.l.getClass();
+            Fu nodeFactory = Bc.l;
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Composer nodeComposer = Updater.constructor_impl(composer);
+            Updater.set_impl_2(nodeComposer, rowMeasurePolicy, Bc.I1);
+            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, Bc.Il);
+            xc compositeKeyHashSetter = Bc.lI;
+            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+                ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, compositeKeyHashSetter);
+            }
+            Updater.set_impl_2(nodeComposer, materializedModifier, Bc.II);
+            xP rowScope = xP.INSTANCE;
+            a60 hintStyle = theme.getTypography(composer, 0).IlI;
+            C50.Text__4IGK_g("尚未选择自定义音频文件", rowScope.I(companion, 1.0F, true), theme.getColorScheme(composer, 0).I, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+            composer.startReplaceGroup(939263418);
+            // Same rebuild rule as the action callback in the custom-file row.
+            boolean changedMissing = composer.changed(this.rulesState) | composer.changedInstance(this.settings) | composer.changedInstance(this.ruleEditor);
+            Object rememberedValue7 = composer.rememberedValue();
+            if (changedMissing || rememberedValue7 == Composer.Companion.getEmpty()) {
+                rememberedValue7 = new GlobalSettingsSectionAction(this.sourceNameState, this.statusText, this.rulesState, this.ruleEditor, this.settings);
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            composer.endReplaceGroup();
+            AlertStyle.INSTANCE.getClass();
+            a6.TextButton((Ro) rememberedValue7, null, false, null, null, null, null, null, null, AlertStyle.primaryButtonColors, composer, 805306368, 510);
+            composer.endNode();
         }
         composer.endReplaceGroup();
         // The status line appears only when statusText holds a non-null value, for example one set
